The comments tests that check that nothing was sent only look once, too early. The empty-comment and offline tests run the queued main-thread work and then count the stored comments. A request that went out anyway could still be in flight at that moment, so they can pass when they should fail. The add test waits until exactly two pushes exist and stops there, so a third, late push is never noticed. Deleting a comment is not checked for side effects on the count or the pushes. These checks should fail whenever something extra is sent.

The screen does its loads and sends asynchronously. The tests keep pace with it in two ways. `laidOut` calls `AppRun.waitUntil` on a row count and then `AppRun.settle()`. The refusal tests only call `AppRun.idle()`, which, as the empty-comment test's comment says, runs the queued main-thread work so the toast appears. That is enough to read the toast. It is not enough to prove that no request left the screen.

In `anEmptyCommentIsNotSent` and `offlineNothingIsSent`, the sequence is idle, read the toast, then `assertEquals(2, comments())`. Suppose the screen had a bug: it showed the toast but still sent the comment on a background path. The add would probably land after the count is read, and the test would go green. A negative check that looks before the work it should catch has finished is a false pass, so this is a bug in the tests themselves.

The add case has the mirror problem. `AppRun.waitUntil(() -> StandIn.outbox().size() == 2)` returns as soon as the outbox reaches two. The next two assertions confirm that users "2" and "5" are among the pushes. If the screen also pushed to the commenter, user "3", and that third push arrived a moment later, nothing would notice. The wait has already been satisfied and the outbox's size is never checked again. The comment says the owner and the other commenter get a push, which means only those two. The test should hold the screen to that.

My remedy is to settle pending work before every "nothing more happened" check. I use the same `AppRun.settle()` that `laidOut` already relies on before its layout pass, and then assert the final state. In the add case, I wait for two pushes, settle, and then assert that the outbox still holds exactly two. Both expected recipients must be present and "to_user_id":"3" must be absent. That last check needs `assertFalse`, so it gets imported next to the other JUnit asserts. I also check right there that `comments()` is 3. The "Om Shanti" row lookup shows that the comment exists, but not that it was stored only once.

I considered an alternative. I could make the refusal tests wait with `waitUntil` for some condition. But there is no positive condition to wait for when the expected outcome is that nothing happens. Waiting for a count to stay at 2 would return at once. Settling is the only way to get a quiet point, and it is already how this file reaches one. A fixed sleep would be slower and still racy.

Two more things can be checked in the refusal tests once the work has settled. If a request had slipped through, its success path would probably raise "Comment Added Successfully". So I read the latest toast again after settling and require it to still be the refusal text. I also require the outbox to be empty, since a refused comment must push nobody. This assumes `StandIn.reset()` empties the outbox along with the store. The add test's check for exactly two pushes already depends on that, so it is probably so. The offline test switches the network off only after the first load, and settling does not turn it back on, so the refusal still applies while the work drains.

For the deletion, `laidOut(screen, 2)` already settles after the wait, so no extra settle is needed there. After it, the "Om Shanti" row is checked to be gone. I add two assertions: `comments()` is back to 2, and the outbox still holds the two pushes from the add. That second check assumes a deletion pushes nobody, which is probably the screen's behaviour since only adds notify.

Take the empty comment "   " as an example. Today, the screen shows "Please Write your Comment..." and the test reads a count of 2 after idle. It passes whether or not a stray add is still on its way. With the new lines, the test settles first. A stray add would then make the count 3, or the latest toast "Comment Added Successfully", or the outbox non-empty, and any of these fails the test. When the screen behaves, all three hold: the count is 2, the toast is unchanged and the outbox is empty.

Now take "Om Shanti" added by user 3 on post 1. If the screen pushes to 2, 5 and 3, the present test passes as soon as any two of those pushes exist. It would also fail in the cases where the first two to arrive are not 2 and 5. With the new lines, the settled outbox has size 3 and fails the size check. If the three pushes went out together, the wait for exactly two fails instead.

Nothing that passes against a correct screen starts failing. Every existing assertion stays where it is, and the comment about running queued main-thread work for the toast remains true. The file's other helpers are private to this class, so no other code is affected.

@@ -10,6 +10,7 @@
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,15 @@
         assertEquals("3", StandIn.row("comments", "comment", "Om Shanti").get("user_id").getAsString());
         // The post's owner (2) and the other commenter (5) get a push.
         assertTrue(AppRun.waitUntil(() -> StandIn.outbox().size() == 2));
+        // The wait returns as soon as two pushes exist, so pending work is settled before checking
+        // that no late third push (for example to the commenter) follows, and that the comment was
+        // stored once.
+        AppRun.settle();
+        assertEquals(3, comments());
+        assertEquals(2, StandIn.outbox().size());
         assertTrue(StandIn.outbox().toString().contains("\"to_user_id\":\"2\""));
         assertTrue(StandIn.outbox().toString().contains("\"to_user_id\":\"5\""));
+        assertFalse(StandIn.outbox().toString().contains("\"to_user_id\":\"3\""));
 
         // Only one's own comments can be deleted.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).getVisibility());
@@ -113,6 +121,10 @@
         AppRun.yes();
         list = laidOut(screen, 2);
         assertNull(StandIn.row("comments", "comment", "Om Shanti"));
+        // laidOut has settled the deletion, so the store is back to the seeded two and a deletion
+        // pushes nobody.
+        assertEquals(2, comments());
+        assertEquals(2, StandIn.outbox().size());
 
         // After the deletion, position 1 is still user 5's comment, and tapping its picture passes
         // "5" to the profile screen.
@@ -149,7 +161,13 @@
         // toast to appear.
         AppRun.idle();
         assertEquals("Please Write your Comment...", ShadowToast.getTextOfLatestToast());
+        // Proving that nothing was sent needs more than the main-thread work: pending work is
+        // settled so that a request already on its way would have landed before the store and the
+        // outbox are read.
+        AppRun.settle();
+        assertEquals("Please Write your Comment...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, comments());
+        assertEquals(0, StandIn.outbox().size());
     }
 
     @Test
@@ -164,7 +182,12 @@
         screen.findViewById(R.id.imgAddComment).performClick();
         AppRun.idle();
         assertEquals("No internet connection available...", ShadowToast.getTextOfLatestToast());
+        // As for the empty comment, pending work is settled before checking that no comment was
+        // stored and no push went out.
+        AppRun.settle();
+        assertEquals("No internet connection available...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, comments());
+        assertEquals(0, StandIn.outbox().size());
     }
 
     @Test
